A doctor sync gives its caller no signal. Fetching returns at once, the work runs in the background, and a failure only reaches the log. A screen that shows doctors therefore cannot tell when the sync has ended, whether it got through, or whether the local data changed at all.

Let a caller optionally be told once when a fetch ends, on the background thread. It should learn how many doctors were added, updated and removed, how many branch links were added and removed, and whether the sync ran to the end. Existing calls without arguments must keep working as they do now.

`fetch()` takes no parameters and starts a coroutine with `scope.launch`, so it returns before the first request is answered. Everything the coroutine learns stays inside it. The `catch` block writes "Failed to fetch doctors" to the log and ends, so from the caller's side a finished sync, a failed sync and a sync that is still running look the same. A caller that wants to redraw a doctor list has to guess when to read the database again.

The code already decides exactly what changes. It calls `db.removeDoctor` when an id is missing from `idSet`, `db.addDoctor` when `d` is null, and `db.updateDoctor` when `d != it`. For a branch it calls `db.removeDoctorBranch` when `idSet2.remove` returns false, and `db.addDoctorBranch` for each id left in `idSet2`. These five points are where the useful information exists, so I count there. Comparing the database before and after the sync would repeat work that the loops already do.

I considered making `fetch` a suspending function that returns the result, or returning the `Job` from `launch`. `ApplicationDataManager` calls `DoctorRepository(context).fetch()` as a plain call, so a suspending version could break it, and it would no longer return at once. A `Job` would tell a caller when the work is over, but not what changed, and the swallowed exception would make a failed sync look like a normal completion. An optional `onFinished` lambda with an empty default keeps that call compiling and carries the counts as well.

The result needs more than the five numbers. Suppose the doctor request fails straight away: all counts are zero, which is also what a sync with nothing to do reports. I therefore add a `completed` flag, which is set only after the branch loop has ended. I also add a `changed` property that is true when any count is above zero, because deciding whether to refresh is the most likely use and each caller would otherwise add up the five counts itself. `SyncResult` is nested in `DoctorRepository`, which ties the name to this class.

Take a local database with doctors 1, 2 and 3, and a server list with doctor 2 under a new name, an unchanged doctor 3 and a new doctor 4. The present lines remove 1, update 2 and add 4, and the caller hears nothing. With the new lines the same three database calls happen, and `onFinished` receives `doctorsAdded` 1, `doctorsUpdated` 1 and `doctorsRemoved` 1. If the branch links already match, both link counts are 0 and `completed` is true.

Failure part of the way through matters more, because the database has then already been written to. Say the first branch has local links for doctors 5 and 6 while the server gives 6 and 7, and the request for the second branch throws. Today the link for 5 is removed, the link for 7 is added, and the exception is logged. That stays so, but the caller now also gets `linksAdded` 1, `linksRemoved` 1 and `completed` false. `changed` is true, so a screen can still refresh for the part that was stored. Each counter goes up after its database call, so a call that throws is not counted.

`onFinished` runs after the `try` and `catch`, not inside the `try`. Inside it, an exception thrown by the caller's own code would be logged as a failure to fetch doctors. It could also lead to a second call if the `catch` block reported as well. With a single call after both paths, the successful and the failed sync report in the same way. An exception from the lambda is then not caught here, which I think is right, since it is the caller's error.

The lambda runs on the coroutine's thread, which belongs to `Dispatchers.IO`. I leave it there and say so in the KDoc, because a caller that only reads the database again wants a background thread anyway, and one that touches views can switch itself. The update count relies on `d != it`. The doctor type is probably a data class, but that still has to be checked: with identity comparison every known doctor would count as updated on each fetch.

Tests should pin down the mixed doctor case with one addition, one update and one removal, and a sync with no differences, where `changed` is false and `completed` is true. They should also cover a second branch that fails after the first was stored, and check that `onFinished` is called exactly once in each of these cases. A call to `fetch()` without arguments should still compile and make the same database calls. The header comment describes what `fetch` does, so it should mention the report too.

@@ -3,7 +3,8 @@
  * branch's doctor links. Calling fetch returns at once, and the work runs on a coroutine on the IO
  * dispatcher. It first syncs doctors, then fetches the clinic's branches and syncs each branch's
  * links in turn. The database, API service and clinic id are set up once at construction and
- * shared by every call.
+ * shared by every call. When the work ends, fetch reports to its caller how many doctors and branch
+ * links were changed, and whether the sync ran to the end.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -31,8 +32,34 @@
      */
     private val medorgId = DataPathDefault.clinicIdLoadFromXml(context)
 
-    fun fetch() {
+    /**
+     * What one fetch changed in the local database. If the sync failed part of the way through,
+     * completed is false and the counts cover the changes made before the failure.
+     */
+    data class SyncResult(
+        val doctorsAdded: Int,
+        val doctorsUpdated: Int,
+        val doctorsRemoved: Int,
+        val linksAdded: Int,
+        val linksRemoved: Int,
+        val completed: Boolean
+    ) {
+        val changed: Boolean
+            get() = doctorsAdded + doctorsUpdated + doctorsRemoved + linksAdded + linksRemoved > 0
+    }
+
+    /**
+     * Starts a sync and returns at once. onFinished is called once when the sync has completed or
+     * failed. It runs on the IO dispatcher, so switch threads before touching views.
+     */
+    fun fetch(onFinished: (SyncResult) -> Unit = {}) {
         scope.launch {
+            var doctorsAdded = 0
+            var doctorsUpdated = 0
+            var doctorsRemoved = 0
+            var linksAdded = 0
+            var linksRemoved = 0
+            var completed = false
             try {
                 val rsp = service.getSpecialities(medorgId)
                 val dbDoctors = db.getDoctors()
@@ -42,14 +69,17 @@
                 dbDoctors!!.forEach {
                     if (it.id !in idSet) {
                         db.removeDoctor(it.id)
+                        doctorsRemoved++
                     }
                 }
                 rsp.forEach { 
                     val d = dbDoctors.find { doctor -> doctor.id == it.id }
                     if (d == null) {
                         db.addDoctor(it)
+                        doctorsAdded++
                     } else if (d != it) {
                         db.updateDoctor(it)
+                        doctorsUpdated++
                     }
                 }
 
@@ -64,13 +94,24 @@
                     dbBranchDoctors!!.forEach { doctor ->
                         if (!idSet2.remove(doctor.id)) {
                             db.removeDoctorBranch(doctor.id, branch.branchId)
+                            linksRemoved++
                         }
                     }
-                    idSet2.forEach { db.addDoctorBranch(it, branch.branchId) }
+                    idSet2.forEach {
+                        db.addDoctorBranch(it, branch.branchId)
+                        linksAdded++
+                    }
                 }
+                completed = true
             } catch (e: Exception) {
                 Log.e("DoctorRepository", "Failed to fetch doctors: $e")
             }
+            // Outside the try, so that an error in the caller's code is not logged as a failed fetch.
+            onFinished(
+                SyncResult(
+                    doctorsAdded, doctorsUpdated, doctorsRemoved, linksAdded, linksRemoved, completed
+                )
+            )
         }
     }
 }
